When the Q&A list meets bad data, its failures are hard to diagnose and sometimes give wrong results. Two different cast failures log the same text, with no row or actual type. A question row without a payload can put a null into the refreshed list. Updating a row by key gives up at the first null row, throws on a null key and says nothing about a miss. When a user's join index cannot be read, the error loses its cause and unrelated senders may be redrawn. Bad rows should be skipped, an unknown index should match nobody, and messages should identify the problem.

The common thread here is what the adapter does when a row or a lookup is not what it expects. Most of these paths already notice the trouble, but they either describe it badly or carry on with a value that means something else. I want each one to say what went wrong and to limit the damage to the row or lookup concerned.

The two cast failures come first. The branch that fills questionMap and the branch that fills questions both log "[getQuestions], IQAQuestion can not cast to QAQuestion", so the text points to one collector even when the other one failed. It also gives neither the row nor the type that was found. A null payload lands in the same branch, because instanceof is false for null, so "can not cast" is misleading in that case.

I let both branches call one small reporting method that takes the collector's name, the row index and the payload. For a null payload at index 4 in the map collector, the text becomes "[getQuestionMap], question row 4 is left out, expected a QAQuestion payload but found none". For a payload of another type, the class name stands where "none" is. I build the text by concatenation because the existing error call takes a plain message, and I leave the question id out, since an arbitrary id might contain a percent sign if the logger treats its message as a format.

The refresh has a quieter problem. A shown row is skipped when localHashMap2.get(str) is not the same object as the row's payload. If the payload is null and no good row shares the key, the map has no entry for it, both sides are null, and the row is not skipped. When the fresh result contains that key, localHashMap2.get(str) is added to localList3, which puts a null into the merged list. The insertion that follows probably compares votes and timestamps with the entries already there, so it would fail on that null.

Take a shown question row with key "q1" and a null payload, while the fresh query still returns "q1". Today localList3 receives null. With the shown question fetched once and checked before it is added, nothing is added for that row. The key is also absent from the shown map, so the step for questions not shown yet should insert the fresh "q1" at its sorted place. I prefer this to dropping the key altogether, because the server still returns the question and the user should see it.

I put the check at the point of adding rather than rewriting the identity comparison. That comparison has its own job, which is choosing between rows that share a key, and it keeps doing it unchanged. For a healthy row, the fetched question is the row's own payload, so it is added just as before.

updateItemByType has two weak spots. It returns false as soon as it meets a null row, although a null row says nothing about the rows after it. It also calls key.equals, so a null key throws once a row of the requested type is reached. The fragment calls this method with a receiver id, and a missing id is a reason to refresh nothing, not to bring down the screen. The empty-list result stays first and stays false.

With rows "q1", null, "q2", all wanted as type 1, a call for "q2" returns false at index 1 today. Under the new lines the scan passes the null, notifies index 2 and returns true. A null key now gives false with an error that names the item type. An empty key is still compared as before, because it can equal a row's key and I have no reason to change that result. A miss over existing rows now leaves an info entry with the key, the type and the number of rows, in the same formatted style as the success entry.

The last problem is the join index. When reading it throws, the catch block builds a new RuntimeException without the original one, so the real cause is gone. If rethrowRuntime returns, the index becomes 0. In isSameUser that 0 is compared like any real index, so a user with conference id "a" matches a sender with id "b" and index 0, and that sender's row is notified although nothing about it changed.

Another number such as -1 would only move the collision, since I cannot rule out that some sender carries it. An Integer that is null when the index is unknown says exactly what is meant, and isSameUser then compares indices only when there is one. For the same "a" and "b" example, the answer becomes false, while a sender with id "a" still matches through the id. A genuine index of 0 keeps matching senders with index 0. I compare through intValue so the numeric comparison stays explicit.

The exception passed to rethrowRuntime now carries the caught one as its cause, and its message names updateUserInfo and says that senders are matched by conference user id only. Whether the rethrow actually throws probably depends on the build, so both outcomes have to be sound: if it throws, the report holds the cause, and if it returns, the scan goes on without inventing an index. The comments that describe the early stop, the required key and the fallback to 0 have to change along with the behaviour.

A test should pin down the null row before a match, the null key, and the order of healthy shown questions in a refresh. It should also refresh with a payload-less row whose key is still returned and check that the merged list holds the fresh question once and no null. For the index, a user whose getUniqueJoinIndex throws should redraw only rows with the same conference user id, and a user whose index really is 0 should still match by it. The public signatures stay as they are, so the fragment's calls need no change.

@@ -93,7 +93,7 @@
           if ((payload instanceof QAQuestion)) {
             questionMap.put(questionId, (QAQuestion)payload);
           } else {
-            Logger2.error("ZmQAAskerAdapter", "[getQuestions], IQAQuestion can not cast to QAQuestion !!!!!!=========");
+            logUnexpectedPayload("getQuestionMap", i, payload);
           }
         }
       }
@@ -118,11 +118,27 @@
         if ((payload instanceof QAQuestion)) {
           questions.add((QAQuestion)payload);
         } else {
-          Logger2.error("ZmQAAskerAdapter", "[getQuestions], IQAQuestion can not cast to QAQuestion !!!!!!=========");
+          logUnexpectedPayload("getQuestions", i, payload);
         }
       }
     }
     return questions;
+  }
+  
+  /**
+   * Reports a question row whose payload is missing or of another type, and which the collecting
+   * method therefore leaves out. The text names that method, the row's index in the data and the
+   * class that was found.
+   */
+  private void logUnexpectedPayload(String caller, int index, QaAuthor payload)
+  {
+    String actual;
+    if (payload == null) {
+      actual = "none";
+    } else {
+      actual = payload.getClass().getName();
+    }
+    Logger2.error("ZmQAAskerAdapter", "[" + caller + "], question row " + index + " is left out, expected a QAQuestion payload but found " + actual);
   }
   
   public HashMap<String, String> getExpandedItems()
@@ -181,8 +197,12 @@
       if ((StringUtils.isEmptyOrNull(str)) || (localHashMap2.get(str) != localShownItem.getPayload())) {
         continue;
       }
-      if (localHashMap1.containsKey(str)) {
-        localList3.add((QAQuestion)localHashMap2.get(str));
+      // A row without a payload passes the identity check when the map has no entry for its key,
+      // because both sides are null. It must not put a null into the merged list; the loop below
+      // inserts the fresh question instead.
+      QAQuestion localShownQuestion = localHashMap2.get(str);
+      if ((localShownQuestion != null) && (localHashMap1.containsKey(str))) {
+        localList3.add(localShownQuestion);
       }
     }
     // questions not shown yet are inserted according to the sort mode
@@ -289,8 +309,9 @@
   }
   
   /**
-   * Redraws the row whose type and key match and returns whether one was found. The scan stops and
-   * returns false at the first null row, even if a match lies beyond it.
+   * Redraws the first row whose type and key match and returns whether one was found. Null rows are
+   * skipped, so a match beyond one is still reached. A null key matches no row and is logged as an
+   * error; a scan that ends without a match is logged too.
    */
   public boolean updateItemByType(int itemType, String key)
   {
@@ -298,13 +319,18 @@
     if (CollectionUtils.isEmpty(items)) {
       return false;
     }
+    if (key == null)
+    {
+      Logger2.error("ZmQAAskerAdapter", "updateItemByType needs a key, but got null for item type " + itemType);
+      return false;
+    }
     for (int i = 0; i < items.size(); i++)
     {
       QaItem item = items.get(i);
       if (item == null) {
-        return false;
-      }
-      // key must not be null. Only the first matching row is refreshed.
+        continue;
+      }
+      // Only the first matching row is refreshed.
       if ((item.getItemType() == itemType) && (key.equals(item.getKey())))
       {
         notifyItemChanged(i);
@@ -312,15 +338,17 @@
         return true;
       }
     }
+    Logger2.info("ZmQAAskerAdapter", "updateItemByType %s found no row of type %d among %d rows", new Object[] { key, Integer.valueOf(itemType), Integer.valueOf(items.size()) });
     return false;
   }
   
   /**
    * A non-empty conference user id that matches decides at once; otherwise the unique join index
    * is compared. Example: ids "a" and "b" with both indices 7 still count as the same user,
-   * because the index comparison runs once the ids do not match.
-   */
-  private boolean isSameUser(String confUserId, int uniqueIndex, ConfAppProtos.QAUserInfo userInfo)
+   * because the index comparison runs once the ids do not match. A null uniqueIndex means that the
+   * index is unknown; then only the conference user id can match.
+   */
+  private boolean isSameUser(String confUserId, Integer uniqueIndex, ConfAppProtos.QAUserInfo userInfo)
   {
     if (userInfo == null) {
       return false;
@@ -328,7 +356,7 @@
     if ((!StringUtils.isEmptyOrNull(userInfo.getConfUserId())) && (userInfo.getConfUserId().equals(confUserId))) {
       return true;
     }
-    return userInfo.getUserUniqueIndex() == uniqueIndex;
+    return (uniqueIndex != null) && (userInfo.getUserUniqueIndex() == uniqueIndex.intValue());
   }
   
   /**
@@ -347,17 +375,17 @@
       return;
     }
     String confUserId = user.getConfUserID();
-    int uniqueIndex;
+    Integer uniqueIndex;
     try
     {
-      uniqueIndex = (int)user.getUniqueJoinIndex();
+      uniqueIndex = Integer.valueOf((int)user.getUniqueJoinIndex());
     }
     catch (Exception localException)
     {
-      // If the rethrow call returns, the index falls back to 0, and isSameUser then matches any
-      // sender whose index is 0.
-      ThrowUtils.rethrowRuntime(new RuntimeException("updateQaUserInfo uniqueJoinIndex crash"));
-      uniqueIndex = 0;
+      // If the rethrow call returns, the index stays unknown rather than becoming a number that
+      // could belong to another sender, and isSameUser goes by the conference user id alone.
+      ThrowUtils.rethrowRuntime(new RuntimeException("updateUserInfo could not read the unique join index, senders are matched by conference user id only", localException));
+      uniqueIndex = null;
     }
     for (int i = 0; i < items.size(); i++)
     {
